The device id in the app-wide settings is taken straight from the telephony service while the class initializes. If that service is missing, or the phone permission has not been granted, the exception makes the whole settings class unusable. If the device reports no id, the value is null and the portal tokens are built from nothing. Such devices should still get a usable id, the same one on every launch, and should be able to read the other settings. Devices that report a telephony id today must keep exactly that id.

The UUID field is filled by a single chained expression: take the context from BaseApplication, ask for the telephony service, cast it, call getDeviceId. It assumes that every link succeeds and that the last one yields something meaningful. On a phone with a modem and the phone-state permission granted, that holds. On other devices it can break in more than one way, and nothing between the call and the field deals with any of them.

The first failure is an exception. getSystemService may return null on hardware without telephony, and calling getDeviceId on null throws a NullPointerException. With the service present, getDeviceId may throw a SecurityException when the permission is not granted, which is an ordinary state on Android versions where the user decides at run time. Newer versions restrict the id further, so a refusal can come even from an app that does everything right.

Where the exception is thrown makes it worse than one missing value. The expression runs during class initialization, so the failure surfaces as an ExceptionInInitializerError, and every later use of the class ends in NoClassDefFoundError, as the field's own comment says. Article screens read font sizes from this class and the user code reads the client type from it. None of them needs a device id, yet they all go down with it.

The second failure is quiet. getDeviceId is allowed to return null, and then UUID is simply null. According to the comment, every tokenuuid hashes this field, so the missing value travels on into request building. Whether that ends in a crash there or in one token shared by all such devices depends on the hashing code, which still has to be checked. Neither outcome is useful, and a blank string is no better than null.

So I want the field to hold a non-blank id whenever a context is available. The order of sources matters. The telephony id has to come first and be passed on untouched, because the server probably ties existing records to tokens derived from it. If I preferred another source, even a more dependable one, every working installation would change identity at once. The blank check therefore only inspects the string, and the original goes through without trimming.

When telephony gives nothing, the natural second source is ANDROID_ID from Settings.Secure. It needs no permission, it exists on tablets as well as phones, and it stays the same between launches. It is not guaranteed, though, since the settings lookup can return null. For that last case I generate a random identifier and save it in a private preferences file, so the next launch reads the same one back instead of inventing another.

A smaller remedy would be to catch the exception and store a fixed text or an empty string. That cures the initialization error but gives every affected device the same identity, and the point of hashing a device id is to tell devices apart. A random value that is not saved would tell them apart but change on each start. Saving is what makes the last source worth having, and it costs one small preferences file.

Moving the lookup out of class initialization is the other obvious idea, for instance behind a getter that resolves on first use. UUID is a public static field, and code that reads it directly would then see an unset value until something calls the getter. Keeping the field, its name and its type, and changing only how it gets its value, leaves those readers alone. The work still happens exactly once, at the moment it happens now.

I keep the catch narrow. Only SecurityException around getDeviceId is handled, because it has a known meaning: the platform refuses to tell. A missing service is tested explicitly. A null context is deliberately not rescued, since the settings lookup and the preferences both need one too. It still throws a NullPointerException from the same initialization step, so touching the class too early stays as visible as it is today, and the comment keeps saying so.

Initialization order deserves care. UUID is initialized before the preference names, which I place next to the database constants, and static initializers run in textual order. An ordinary static string declared further down would still be null when the resolver runs. Because the names are static final strings with literal initializers, they are compile-time constants and are safe to use at that point. I write this beside them, since dropping final later would break the resolver without any compile error.

There is also a name clash. The field is called UUID, like the java.util class that generates random identifiers, and a simple name in an expression would resolve to the field. I write java.util.UUID in full rather than import it, which keeps the two apart for the reader as well. For saving I use commit rather than apply: the write happens at most once per installation in the normal case, and the id should be on disk before anything built from it is sent.

Take a phone whose telephony service answers 356938035643809. The present expression stores that string, and so does the resolver, which returns at its first check without reading the settings or the preferences. Now take a tablet where getDeviceId returns null and ANDROID_ID is a1b2c3d4e5f60718. Today UUID is null; afterwards it is a1b2c3d4e5f60718. If the same tablet has no telephony service at all, today the class fails to initialize, and afterwards the result is again a1b2c3d4e5f60718.

One limit remains. A device that starts without the permission and gets it later moves from its ANDROID_ID to its telephony id at the next process start, and revoking the permission moves it back. Pinning the first answer would avoid that, but it would mean writing the telephony id to storage on every healthy device too. I prefer the simpler rule that a telephony id always wins when there is one. The program already has SPUtils for saved values, but I stay off it here, because it would first have to be checked that it does not depend on this class during initialization.

Tests should pin the order of sources and the stability of the last one. With a telephony id present, the result equals it character for character. With a null id, a blank id, a missing service and a SecurityException in turn, the result is ANDROID_ID. With both sources empty, two resolutions against the same preferences give the same non-blank string, and a cleared preferences file gives a new one. A last case should confirm that a null context still fails. The lookup runs in a static initializer, so these cases probably need a fresh class loader or a direct call to the resolver by reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide settings used when talking to the portal server and drawing its screens.
- * Static fields carry the device id, client type, list sizes, colours, font sizes and column ids,
+ * Static fields carry the device id (or a substitute where the device reports none), client type,
+ * list sizes, colours, font sizes and column ids,
  * while the instance fields hold endpoint addresses. Static members are read straight off the
  * class, but the endpoint fields belong to an object, so they are reached through an instance such
  * as the one BaseRequestUrl creates. Static initializers run once, in textual order, when the
@@ -10,6 +11,8 @@
 package com.eldero.android.product.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.eldero.android.platform.base.BaseApplication;
@@ -18,14 +21,15 @@
 public class BaseConfig {
 
 	/**
-	 * Resolved during class initialization by asking the telephony service through
-	 * BaseApplication's context, so that context must already be available when BaseConfig is
-	 * first touched. An exception thrown here surfaces as an ExceptionInInitializerError, and
-	 * later uses of the class then fail with NoClassDefFoundError. Every tokenuuid built in
-	 * BaseRequestUrl hashes this value.
-	 */
-	public static String UUID = ((TelephonyManager) BaseApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE))
-			.getDeviceId();
+	 * Resolved once, during class initialization, through BaseApplication's context, so that
+	 * context must already be available when BaseConfig is first touched. Without it the exception
+	 * surfaces as an ExceptionInInitializerError, and later uses of the class then fail with
+	 * NoClassDefFoundError. Normally this is the id reported by the telephony service; a device
+	 * that has none, or refuses to tell it, gets a substitute from resolveDeviceId, so the
+	 * resolved value is never null or blank. Every tokenuuid built in BaseRequestUrl hashes this
+	 * value.
+	 */
+	public static String UUID = resolveDeviceId(BaseApplication.getContext());
 
 	/** 请求失败 **/
 	public static int REQUEST_FAIL = 500;
@@ -151,6 +155,15 @@
 
 	/** 数据库版本号 **/
 	public static final int DB_VERSION = 6;
+
+	/**
+	 * Where the generated device id is kept. Both names are read while UUID is being initialized,
+	 * which is before this point in textual order; that works only because they are compile-time
+	 * constants, so they must stay static final with literal values.
+	 */
+	private static final String DEVICE_ID_PREFS = "device_id";
+	private static final String KEY_GENERATED_ID = "generated_id";
+
 	/**
 	 * 首页资讯网址
 	 */
@@ -309,4 +322,56 @@
 	 */
 	public String opinionList = "http://www.city-portal.example/jmportal/interfaces/feedback/list.do";
 
+	/**
+	 * Picks the device id: the telephony id if there is one, otherwise ANDROID_ID, otherwise an
+	 * id generated once and saved. The telephony id comes first and is returned unchanged, so a
+	 * device that reports one always keeps it.
+	 */
+	private static String resolveDeviceId(Context context) {
+		String id = readTelephonyId(context);
+		if (isUsableId(id)) {
+			return id;
+		}
+		id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableId(id)) {
+			return id;
+		}
+		return readOrCreateGeneratedId(context);
+	}
+
+	/**
+	 * Returns null when the device has no telephony service or the phone permission is not
+	 * granted. The service itself may also answer null.
+	 */
+	private static String readTelephonyId(Context context) {
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return manager.getDeviceId();
+		} catch (SecurityException e) {
+			// not allowed to read the id, the caller falls back to another source
+			return null;
+		}
+	}
+
+	/**
+	 * Saved with commit so that the id is on disk before any request is built from it. The
+	 * generator is written with its package because UUID alone means the field of this class.
+	 */
+	private static String readOrCreateGeneratedId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_GENERATED_ID, null);
+		if (!isUsableId(id)) {
+			id = java.util.UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_GENERATED_ID, id).commit();
+		}
+		return id;
+	}
+
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 }
